A click held back for login is not tracked as a click of its own. Only one dialog is remembered, so a second held click changes the dialog that the first is replayed with. Every login report delivers the click again, and the dialog stays referenced even when no login dialog was shown. Each held click should reach the dialog callback at most once, with its own dialog, and be released afterwards. A newer click on the same button supersedes an older held one, and a report for a button with nothing held should do nothing. Clicks that need no login should still go straight through.

The job of this class is to hold a dialog click until login is settled and then hand it on. What it actually stores for that is a single public field, `dialog`, written in `tryShowLoginDialog` just before the login check. The button index travels separately in `loginState.retryCount` and is expected back as the `flag` argument of `onProgress3`. Nothing ties the two halves together, and nothing records whether a click is still waiting.

Three faults follow. The field holds one dialog, so a later click overwrites the dialog of an earlier one. `onProgress3` posts a replay every time it runs, so repeated reports deliver the same click repeatedly. And the field is written before the outcome of the check is known and never cleared in that path, so the dialog stays referenced after the click has been delivered, or when it was never held at all.

Take one dialog A and its positive button, index -1. The check shows the login dialog, and the login side then calls `onProgress3` twice with flag -1. Today both posts end in `notifyDialogClick(this.dialog, which)`, so the callback gets A and -1 twice. If the callback starts a purchase or a follow, that action runs twice. With the new lines the first post takes the held click out of the collection and delivers it; the second finds nothing under -1 and returns.

Now take dialog A with button -1 held, followed by dialog B with button -2 held on the same interceptor. A report with flag -1 today delivers B together with -1, a pair that never happened. With the new lines -1 leads to the entry holding A, and -2 still leads to B. Since the login service builds an interceptor around a click listener and returns it, nothing in the class stops a holder from using it for more than one dialog.

I want an explicit record of a held click, filed by button index, because the button index is the only identity that comes back from the login side. A `SparseArray` fits: the keys are ints, negative ones included, and there are only a handful of buttons. A list in arrival order looks like an alternative, but two entries for one button could not be told apart by `flag`, and a login the user abandoned would leave an old entry at the front to be replayed in place of the new one.

So the rule per button is that the newest click counts. `onClick` discards whatever is still held for that button before it decides anything, which covers ignored clicks and clicks that need no login as well as those that are held again. Otherwise a click could go straight through and a much later report could still wake up its predecessor. Storing a click also replaces any entry for the button, so a direct call to `tryShowLoginDialog` follows the same rule.

The smaller fix would be to null out `dialog` after the first replay. That stops the reference from lingering, but a second report would then deliver the button with a null dialog, which is worse than a duplicate. It also leaves the mix-up between two dialogs in place. The presence of a record has to be what permits a replay, not the value of the dialog.

The delicate part is the moment during the login check. The interceptor passes itself as the progress callback, so a report may arrive before `checkAndShowLoginDialog` returns, and the worker handler may even process it by then. If that replay were delivered and the check then returned false, the caller would deliver the click as well, since false means it is passed on at once. That would be the same double delivery again.

For this reason a held click starts unconfirmed. A report that meets an unconfirmed click only marks it as reported. When the check comes back true, the click is confirmed and, if it was already reported, a replay is posted then. When the check comes back false, the click is dropped and the direct delivery is the only one. I settle this in a `finally` block so that an exception from the check does not leave an unconfirmed entry behind; the exception itself still propagates.

Two threads touch this state: the one that handles the button press and the worker handler that runs the replay. All access to the collection and to the two flags therefore goes through a lock on the collection. The lock is never held while the login check or the callback's `onDialogClick` runs, so a callback that presses on into another login cannot block against it. Replays stay on the worker handler as they are now, including the deferred one.

The public `dialog` field has to stay, because other code may read it. It is still set before the check, and it now goes back to null when a click on that dialog is released. Replays no longer read it, so code that assigns it from outside would no longer influence a replay. I think that is unlikely to exist, but it still has to be checked.

One visible difference is intended: a report for a button with no held click does nothing, where today it calls the callback with whatever the field contains, possibly null. This relies on the login side returning the stored button index as `flag`, which the present code already assumes when it uses `flag` as the index to replay. If that assumption were wrong, the callback would already be getting wrong buttons today.

Some limits remain. If a login is abandoned and no report ever arrives, the click stays held until the same button is clicked again, so at most one entry per button remains. A report already queued for an old click can also meet a newer one on the same button, because it carries only the index. That needs a fresh click within the short gap before the worker runs, and I accept it rather than change what the progress callback transports.

A test should pin down that two reports give one delivery, that two buttons on two dialogs each get their own dialog back, and that a check returning false gives exactly one delivery even when a report came in during the check. It should also cover a report during a check that returns true, which must lead to one delivery after the check, and a report with nothing held, which must not reach the callback. Finally it should assert that `dialog` is null once the only held click has been replayed.

@@ -2,14 +2,17 @@
  * Wraps a DialogCallback as a dialog button listener that may hold a click until the user logs in.
  * onClick tells the callback of every click, then decides from the ignore flag and the interceptor
  * event whether to try the login dialog. If that dialog is shown, the original dialog is dismissed
- * and the click held; otherwise onDialogClick gets it at once. tryShowLoginDialog saves the dialog
- * and passes this object as the login progress callback, so onProgress3 later replays the held
+ * and the click held; otherwise onDialogClick gets it at once. tryShowLoginDialog files each held
+ * click under its button, together with its own dialog, and passes this object as the login
+ * progress callback. The first onProgress3 for a button replays the click held for it. A click is
+ * released once it is replayed, when no login dialog was shown for it, or on a newer click on its
  * button. Most methods first let SwordProxy replace their body when a bit in
  * SwordSwitches.switches14 is set and the proxy is supported.
  */
 package anonymous.interceptor;
 
 import android.content.DialogInterface;
+import android.util.SparseArray;
 
 import app.login5.LoginHelper;
 import app.login5.LoginState;
@@ -25,16 +28,23 @@
 public class DialogClickInterceptor implements DialogInterface.OnClickListener, ProgressCallback {
     public final DialogCallback callback;
     /**
-     * Set only by tryShowLoginDialog and read when a held click is replayed; it stays null until a
-     * login dialog has been attempted.
+     * Dialog of the click held most recently, set back to null once a click on that dialog is
+     * released. Replays do not read it, because every held click carries its own dialog.
      */
     public DialogInterface dialog;
+    /**
+     * Clicks waiting for the login result, filed under their button index. Also serves as the lock
+     * for its entries, since clicks are stored where the button is pressed and taken on the worker
+     * handler.
+     */
+    private final SparseArray<HeldClick> heldClicks = new SparseArray<>();
 
     public DialogClickInterceptor(DialogCallback callback) {
         this.callback = callback;
     }
 
     /**
+     * The newest click on a button counts, so one still held for the same button is discarded first.
      * Ignored clicks go straight on. Event -1 and events that AnonymousInterceptorManager allows
      * try the login dialog. Any other event first goes to handleType, and since handleEventDefault
      * returns false unless proxied, that click then passes on. Example: event -1, not ignored,
@@ -52,6 +62,9 @@
             // Runs before any check, so the callback sees even clicks that end up held for login.
             dialogCallback.onClick(dialog, which);
         }
+        // Done for every click, so that one passed on at once cannot be followed by the replay of an
+        // older click on the same button.
+        discardHeldClick(which);
         // Read before the ignore check, so the callback's event lookup runs for ignored clicks
         // too.
         int interceptorEvent = getInterceptorEvent(which);
@@ -94,6 +107,11 @@
         return true;
     }
 
+    /**
+     * Holds the click while the login check runs. True means the login dialog is up and the click
+     * stays held until onProgress3 reports its button; false means this click is not held and the
+     * caller has to deliver it.
+     */
     public final boolean tryShowLoginDialog(DialogInterface dialog, int which) {
         byte[] switches14 = SwordSwitches.switches14;
         if (switches14 != null && (switches14[106] >> 4 & 1) > 0) {
@@ -109,11 +127,51 @@
         // The button index is stored in retryCount; onProgress3 treats its flag argument as the
         // button index to replay.
         loginState.retryCount = which;
-        // Stored before the check so that a later replay has a dialog to hand to onDialogClick.
-        this.dialog = dialog;
-        // This object becomes the ProgressCallback; a true result makes interceptAndDismiss close
-        // the dialog and hold the click.
-        return RalrozaLoginWindowManager.instance.checkAndShowLoginDialog(ActivityUtil.getTopActivity(), loginState, this);
+        // Held before the check, because a login report may arrive before the check returns.
+        HeldClick heldClick = holdClick(dialog, which);
+        boolean shown = false;
+        try {
+            // This object becomes the ProgressCallback; a true result keeps the click held and makes
+            // interceptAndDismiss close the dialog.
+            shown = RalrozaLoginWindowManager.instance.checkAndShowLoginDialog(ActivityUtil.getTopActivity(), loginState, this);
+        } finally {
+            // Also reached when the check throws, so no undecided click is left behind.
+            settleHeldClick(heldClick, shown);
+        }
+        return shown;
+    }
+
+    /**
+     * Stores the click as undecided: until settleHeldClick confirms it, a login report is only
+     * noted on it and does not replay it.
+     */
+    private HeldClick holdClick(DialogInterface dialog, int which) {
+        HeldClick heldClick = new HeldClick(dialog, which);
+        synchronized (heldClicks) {
+            heldClicks.put(which, heldClick);
+            this.dialog = dialog;
+        }
+        return heldClick;
+    }
+
+    /**
+     * Applies the result of the login check. Without a login dialog the click is released, since
+     * the caller delivers it. With one it becomes replayable, and a report that came in during the
+     * check is made up for now.
+     */
+    private void settleHeldClick(HeldClick heldClick, boolean shown) {
+        boolean alreadyReported;
+        synchronized (heldClicks) {
+            if (!shown) {
+                releaseHeldClick(heldClick);
+                return;
+            }
+            heldClick.confirmed = true;
+            alreadyReported = heldClick.reported;
+        }
+        if (alreadyReported) {
+            postPendingDialogClick(heldClick.which);
+        }
     }
 
     /**
@@ -228,8 +286,9 @@
     }
 
     /**
-     * The held click is replayed on the worker handler instead of the calling thread, using flag
-     * as the button index and the dialog saved by tryShowLoginDialog.
+     * Replays the click held for the button index in flag, on the worker handler instead of the
+     * calling thread. Only the first report delivers a held click; a report for a button without
+     * one does nothing.
      */
     @Override
     public void onProgress3(int state, int flag) {
@@ -239,15 +298,87 @@
             return;
         }
         // 登录回调后继续分发被拦截的点击
-        KaraokeProvider.getWorkerHandler().post(() -> notifyPendingDialogClick(flag));
-    }
-
+        postPendingDialogClick(flag);
+    }
+
+    private void postPendingDialogClick(int which) {
+        KaraokeProvider.getWorkerHandler().post(() -> notifyPendingDialogClick(which));
+    }
+
+    /**
+     * Runs on the worker handler. The click is taken out before it is delivered, so a second report
+     * for the same button finds nothing left to replay.
+     */
     private void notifyPendingDialogClick(int which) {
         byte[] switches14 = SwordSwitches.switches14;
         if (switches14 != null && (switches14[110] >> 0 & 1) > 0
                 && SwordProxy.proxyOneArg(Integer.valueOf(which), this, 32081).isSupported) {
             return;
         }
-        notifyDialogClick(this.dialog, which);
+        HeldClick heldClick = takeHeldClick(which);
+        if (heldClick == null) {
+            return;
+        }
+        notifyDialogClick(heldClick.dialog, which);
+    }
+
+    /**
+     * Removes and returns the click to replay for this button. Gives null when none is held, and
+     * also when its login check is still running; the report is then noted for settleHeldClick.
+     */
+    private HeldClick takeHeldClick(int which) {
+        synchronized (heldClicks) {
+            HeldClick heldClick = heldClicks.get(which);
+            if (heldClick == null) {
+                return null;
+            }
+            if (!heldClick.confirmed) {
+                heldClick.reported = true;
+                return null;
+            }
+            releaseHeldClick(heldClick);
+            return heldClick;
+        }
+    }
+
+    private void discardHeldClick(int which) {
+        synchronized (heldClicks) {
+            HeldClick heldClick = heldClicks.get(which);
+            if (heldClick != null) {
+                releaseHeldClick(heldClick);
+            }
+        }
+    }
+
+    /**
+     * Drops every reference to the click and its dialog. Call only while holding the heldClicks
+     * lock.
+     */
+    private void releaseHeldClick(HeldClick heldClick) {
+        // A newer click on the same button may have taken the place; that one stays.
+        if (heldClicks.get(heldClick.which) == heldClick) {
+            heldClicks.remove(heldClick.which);
+        }
+        if (this.dialog == heldClick.dialog) {
+            this.dialog = null;
+        }
+    }
+
+    /**
+     * One click waiting for the login result. Both flags are read and written only under the
+     * heldClicks lock.
+     */
+    private static final class HeldClick {
+        final DialogInterface dialog;
+        final int which;
+        /** The login dialog was shown, so the click may be replayed. */
+        boolean confirmed;
+        /** A login report for the button arrived while the login check was still running. */
+        boolean reported;
+
+        HeldClick(DialogInterface dialog, int which) {
+            this.dialog = dialog;
+            this.which = which;
+        }
     }
 }
